When several installed security providers each register a SASL server factory for the same mechanism, there is no way to choose which provider's implementation is used. `createSaslServer` gathers factories from every provider into an unordered set, so which provider wins for a mechanism such as PLAIN is effectively arbitrary. `getServerFactories` likewise cannot be narrowed to one provider. Callers should be able to name the provider to look in, both when listing factories and when creating a server. The existing calls should keep searching all providers exactly as they do now.

Today `collectFactories` fetches `Security.getProviders()` itself. It walks every provider's keys, keeps those that start with the type prefix, and builds one instance per provider-name-plus-class pair. The instances go into a `HashSet<Object>`. Both public entry points, `getServerFactories()` and `createSaslServer(String mech)`, pass "SaslServerFactory" and take whatever comes back.

Because that collection is a `HashSet`, the comment in `createSaslServer` is candid that the order in which matching factories are tried is not defined. That is harmless while only one provider supports a mechanism. Once two do, the caller has no say over which one builds the server. There is also no way to ask a single provider which factories it offers, because the provider list is fixed inside `collectFactories`.

The root of the limitation is that the provider list is hard-wired. So I want `collectFactories` to take the providers to scan as a parameter instead of fetching them itself. Everything else in it stays as it is: the prefix match, the dedup on `name.concat(val)`, and the skipping of factories that fail to load. It is private, so changing its signature affects only this class, and I update both call sites.

A small private helper then turns a provider name into the array to scan. A null name gives `Security.getProviders()`, which is exactly today's input. A non-null name goes through `Security.getProvider(providerName)`. If that finds the provider, the helper returns a one-element array. If it returns null because no such provider is installed, the helper returns an empty array. `collectFactories` already returns an empty set for a null or zero-length array, so nothing new is needed there.

On the public side I add an overload of each method that takes a provider name. The one-argument `getServerFactories()` becomes a one-line call to `getServerFactories(null)`. The one-argument `createSaslServer(String mech)` becomes `createSaslServer(mech, null)`. The original Javadoc stays on the one-argument methods, and the new overloads get their own.

I considered just replacing the `HashSet` with a `LinkedHashSet`, so that factories follow provider preference order, since `Security.getProviders()` returns providers in that order. That would make the choice deterministic, but only in favour of whichever provider is installed first. A caller wanting the second provider's implementation would still have to reorder global security settings. It would also change which factory today's callers get, and I do not want to change that here.

Filtering by name inside the existing loop, comparing `ps[i].getName()` against the requested name, was the other option the code suggests. It works, but it still lists and iterates every provider and mixes a selection concern into the key scan. `Security.getProvider` already resolves the name the way the platform does, so passing a ready-made array keeps `collectFactories` about collecting.

The semantics of null need care. For `mech`, null is an error, and the one-argument method's `NullPointerException` with "auth.32" must stay. The two-argument method keeps that check at its top, so `createSaslServer(null)` still throws before any provider lookup. For `providerName`, null means "all installed providers", and both new Javadoc blocks say so. That is the natural meaning and what lets the old methods delegate without duplicating their bodies.

For a name that matches no installed provider, I return an empty enumeration from `getServerFactories` and null from `createSaslServer`. The latter comes from the existing `facs.isEmpty()` early return. Throwing would make the overload behave differently from the all-providers case, where "nothing found" is already a null return, and `getServerFactories` declares no checked exception at all. The Javadoc for both overloads states this plainly so a mistyped name is at least documented as silent.

Two examples make the behaviour concrete. Suppose providers named "A" and "B" both map a "SaslServerFactory.PLAIN" key to their own factory class. Today, `createSaslServer("PLAIN")` builds both factories and returns the server from whichever the `HashSet` iterator yields first. With the change, that call does the same, but `createSaslServer("PLAIN", "B")` scans only provider B and gets B's server. If B's `createServer()` returns null, the result is null rather than falling back to A, because A was never scanned. Second example: `getServerFactories("Missing")`, with no provider of that name, yields an empty enumeration, and `createSaslServer("PLAIN", "Missing")` returns null.

Within a single provider, the unordered-set caveat still applies when that provider lists several factory classes supporting the same mechanism. So the comment about undefined order in `createSaslServer` stays true, and I leave it. The comment above `collectFactories` currently says it scans every installed provider. That becomes false once it scans whatever it is given, so I reword it to say it scans the given providers, keeping the note about prefix matching. The dedup comment inside the loop stays accurate.

No new imports are required: `Provider` and `Security` are already imported, and the array allocations need nothing more. The one-argument public methods keep their names, signatures and results. Any existing caller compiles and sees the same factories and servers it gets today, because the delegation passes null and null maps back to `Security.getProviders()`.

A test should pin down four things. First, the one-argument methods still see factories from every provider. Second, naming a provider restricts both methods to that provider's factories, using two test providers that register the same mechanism. Third, an unknown provider name gives an empty enumeration and a null server. Fourth, `createSaslServer(null, "A")` still throws `NullPointerException`. It would also be worth checking that a named provider whose only matching factory returns null from `createServer()` yields null, confirming there is no fallback to other providers.

@@ -38,12 +38,26 @@
 	}
 
 	/**
-	 * Scans every installed provider for keys that start with type. The match is by prefix, so
+	 * Picks the providers to scan: every installed provider when providerName is null, only the
+	 * named provider when it is installed, and none when no installed provider has that name.
+	 */
+	private static Provider[] providersFor(String providerName) {
+		if (providerName == null) {
+			return Security.getProviders();
+		}
+		Provider p = Security.getProvider(providerName);
+		if (p == null) {
+			return new Provider[0];
+		}
+		return new Provider[] { p };
+	}
+
+	/**
+	 * Scans the given providers for keys that start with type. The match is by prefix, so
 	 * "SaslServerFactory.X" qualifies too.
 	 */
-	private static Collection<?> collectFactories(String type) {
+	private static Collection<?> collectFactories(String type, Provider[] ps) {
 		Collection<Object> result = new HashSet<Object>();
-		Provider[] ps = Security.getProviders();
 		if (ps == null || ps.length == 0)
 			return result;
 		Collection<String> factories = new HashSet<String>();
@@ -79,8 +93,23 @@
 	 *         SaslServerFactory instances.
 	 */
 	public static Enumeration<SaslServerFactory> getServerFactories() {
+		return getServerFactories(null);
+	}
+
+	/**
+	 * Returns an enumeration of the SaslServerFactory instances registered by
+	 * the named provider.
+	 * 
+	 * @param providerName
+	 *            The name of the provider to search, or null to search every
+	 *            installed provider.
+	 * 
+	 * @return An enumeration of the SaslServerFactory instances of that
+	 *         provider; empty if no installed provider has that name.
+	 */
+	public static Enumeration<SaslServerFactory> getServerFactories(String providerName) {
 		@SuppressWarnings("unchecked")
-		Collection<SaslServerFactory> factories = (Collection<SaslServerFactory>) collectFactories("SaslServerFactory"); //$NON-NLS-1$
+		Collection<SaslServerFactory> factories = (Collection<SaslServerFactory>) collectFactories("SaslServerFactory", providersFor(providerName)); //$NON-NLS-1$
 		return Collections.enumeration(factories);
 	}
 
@@ -99,12 +128,34 @@
 	 *             If mech is null
 	 */
 	public static SaslServer createSaslServer(String mech) throws SaslException {
+		return createSaslServer(mech, null);
+	}
+
+	/**
+	 * Creates a SaslServer for the given mechanism using the first factory of
+	 * the named provider that supports it.
+	 * 
+	 * @param mech
+	 *            The non-null mechanism name.
+	 * @param providerName
+	 *            The name of the provider to search, or null to search every
+	 *            installed provider.
+	 * 
+	 * @return A possibly null SaslServer. If null, no installed provider has
+	 *         that name, or none of its factories could create a SaslServer
+	 *         for the mechanism.
+	 * @throws SaslException
+	 *             If cannot create a SaslServer because of an error.
+	 * @throws NullPointerException
+	 *             If mech is null
+	 */
+	public static SaslServer createSaslServer(String mech, String providerName) throws SaslException {
 		if (mech == null) {
 			throw new NullPointerException("auth.32"); //$NON-NLS-1$
 		}
 		// Factories sit in a HashSet, so the order in which matching factories are tried is not
 		// defined.
-		Collection facs = collectFactories("SaslServerFactory"); //$NON-NLS-1$
+		Collection facs = collectFactories("SaslServerFactory", providersFor(providerName)); //$NON-NLS-1$
 		if (facs.isEmpty()) {
 			return null;
 		}
